AlignTextView always draws its whole text as one line stretched to the view's width. When the text is longer than the view is wide, the characters are squeezed together until they overlap and cannot be read, and any extra lines the view has room for stay empty. Text that wraps should be drawn over as many lines as it needs, each running the full width, while the last line of a paragraph keeps normal spacing. Text that fits on one line must look exactly as it does today, including being stretched across the view.

The drawing code measures the whole string, passes that width to drawSpacedText, and spreads the characters along a single baseline at lineHeight. The extra space per gap is the view width minus the text width, divided by the number of gaps. Nothing checks the sign of that value. As soon as the text is wider than the view, the gap goes negative and every character is pulled back over the one before it. So the cause is not the spacing arithmetic, which is right for a line that fits, but the assumption that there is only ever one line.

Numbers make this plain. With a view width of 300 and five characters measuring 240, each gap grows by 60 / 4 = 15 and the last character ends at 300, which is what the view is for. With 28 characters measuring 540 in the same view, the gap is -240 / 27, about -8.9 per character. For narrow glyphs that is more than their own width, so they collapse onto each other.

I could break the string myself by adding up character widths until a line is full, but the class extends AppCompatTextView, which already wraps its text in order to measure itself. A second breaking routine could disagree with the one that decided the height, leaving lines cut off or space unused. Asking getLayout() for its lines keeps the two in step. I also don't want to hand everything back to the superclass for long text, because then the full-width alignment would be lost exactly where a paragraph benefits from it.

When the layout has more than one line, I draw each of them through drawSpacedText with its own width and baseline. For the 540-wide text, suppose it wraps into a first line of 15 characters measuring 280, a space, and a remainder of 12 characters measuring 250. The first line then gets 20 / 14, about 1.4 per gap, and ends at 300; the remainder is drawn with no extra gap. The remainder stays unstretched because a paragraph's final line may hold only a couple of characters, and flinging those to opposite edges looks broken. The same rule applies to a line that ends in a newline. getLineVisibleEnd leaves out the trailing space of a wrapped line, so the last visible glyph reaches the edge, not an invisible blank.

For the vertical position I keep lineHeight as the first baseline and add the distance between the layout's own baselines. If lineHeight is 47 and the layout reports 42 and 94, the lines land at 47 and 99. That leaves the first line where it sits now and respects whatever line spacing the view is configured with.

The layout's offsets refer to the layout's own text, which can differ from getText() when a transformation or an ellipsis applies, so the wrapped lines are cut from layout.getText(). Wrapped text therefore shows what the platform laid out, such as capitals when those are switched on. A missing layout or a single line goes down the present path with the same string, width and baseline, so single-line views keep their look, even when overlong text is squeezed there. A wrapped line of one character makes the gap divide by zero, but the result is only added after that character is drawn, so it does no harm; an empty line skips the loop.

Tests should pin the 300/240 case to unchanged positions, check that a wrapped line ends at the view width, and check that the final line and a line before a newline have no added gap. One thing to check on devices is automatic hyphenation: where the platform splits a word, the hyphen is probably not part of the layout's text, so it would not be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's text itself on one line, with the characters spread so the text runs across the
- * full measured width. onDraw sets up the paint, the width and the line height, then measures the
- * whole string. It passes that width to drawSpacedText, which places the characters and widens
- * each gap by the same amount.
+ * Draws the view's text itself, with the characters of each line spread so the line runs across
+ * the full measured width. onDraw sets up the paint, the width and the line height, then measures
+ * the whole string. Text on a single line goes straight to drawSpacedText, which places the
+ * characters and widens each gap by the same amount. Text that wraps goes through
+ * drawWrappedLines, which does this line by line and leaves the end of a paragraph unstretched.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -45,20 +47,43 @@
         lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         float wid = StaticLayout.getDesiredWidth(text, 0, length(), getPaint());
         Logger.log("", ""+wid);
-        drawSpacedText(canvas, text, wid);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            drawSpacedText(canvas, text, wid, lineHeight, true);
+        } else {
+            drawWrappedLines(canvas, layout);
+        }
     }
 
-    // Draws the characters one by one, spreading the spare width evenly between them
-    private void drawSpacedText(Canvas canvas, String text, float wid) {
+    // Draws every line the text was wrapped into, stretching all but the last line of a paragraph
+    private void drawWrappedLines(Canvas canvas, Layout layout) {
+        // The line offsets refer to the layout's own text, which can differ from getText()
+        String laidOut = layout.getText().toString();
+        int lineCount = layout.getLineCount();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int i=0; i< lineCount;i++){
+            boolean endsParagraph = i == lineCount-1
+                    || laidOut.charAt(layout.getLineEnd(i)-1) == '\n';
+            // The visible end leaves out the trailing space, so the last glyph reaches the edge
+            String line = laidOut.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            float wid = StaticLayout.getDesiredWidth(line, getPaint());
+            int y = lineHeight + layout.getLineBaseline(i) - firstBaseline;
+            drawSpacedText(canvas, line, wid, y, !endsParagraph);
+        }
+    }
+
+    // Draws the characters one by one on the baseline y; with stretch set, the spare width is
+    // spread evenly between them
+    private void drawSpacedText(Canvas canvas, String text, float wid, int y, boolean stretch) {
         float x = 0;
         int wordmaxCount = text.length()-1;
         // Spare width shared among the gaps between characters: with viewWidth 300, wid 240 and
         // five characters, diff is 60 / 4 = 15, so the last character ends at 300.
-        float diff = ((float)viewWidth-wid)/(float)(wordmaxCount);
+        float diff = stretch ? ((float)viewWidth-wid)/(float)(wordmaxCount) : 0;
         for (int i=0; i< text.length();i++){
             String mString = String.valueOf(text.charAt(i));
             float wordwidth = StaticLayout.getDesiredWidth(mString, getPaint());
-            canvas.drawText(mString, x, lineHeight, getPaint());
+            canvas.drawText(mString, x, y, getPaint());
             x += wordwidth + diff;
         }
     }
